Each workstation point of interest is built from every state of its block. If a workstation block is two blocks tall, like a double plant with an upper and a lower half, each placed plant then counts as two job sites. Two villagers can take the same flower, and one of them paths to the top half. A tall workstation should give exactly one job site, at its lower half.

The `workstation` helper builds a `PoiType` from `Set.copyOf(block.m_49965_().m_61056_())`, which is every possible state of the block, with one ticket and a valid range of one. Any placed block whose state is in that set becomes its own point-of-interest record. For an ordinary one-block workstation that is what we want. For a block that stands two blocks tall, though, every state exists once with the half set to lower and once with it set to upper. Both halves of one placed plant match the type and are recorded separately. Each record has its own ticket, so the one-ticket limit no longer holds per plant: two villagers can claim the same golden dandelion or sunflower as their job site, and one of them walks to the upper half. That would make the sunflower, which is likely a tall plant, behave oddly.

The fix belongs in `workstation`, because both professions build their point of interest through it. Before building the `PoiType`, I filter the states. A state is kept if it has no double-block-half property at all, or if that property is `DoubleBlockHalf.LOWER`. The check uses the state's own property lookup rather than testing whether the block is a double plant class, so it also covers custom tall blocks that use the shared `BlockStateProperties` half property without extending the vanilla class. The other option would be separate job-site predicates in `registerProfession` that reject upper halves. But those predicates only see the `PoiType` holder, not the position or the block state, so they cannot tell the halves apart. The state set is the only place where this can be decided.

I collect with `Collectors.toUnmodifiableSet()` so the result stays immutable, as it was with `Set.copyOf`. That needs the `Collectors` import, plus imports for `BlockState`, `BlockStateProperties` and `DoubleBlockHalf`. The filter is a small private predicate, `isJobSiteHalf`, so the stream line stays readable. The helper's doc comment also has to change: it still says every state is a job site, which is no longer true for tall blocks.

Two examples show the effect. A one-block flower with a single state currently gives a one-element set, and it gives the same set after the change, because `m_61138_` reports no half property and the state passes. A tall plant whose only property is the half currently gives two states, upper and lower. After the change only the lower state remains. One placed plant is then one point of interest with one ticket, so exactly one villager can hold it. A tall block with more properties, for example an age as well, keeps every lower-half combination and drops every upper-half one, which halves its state set.

A test can build the `PoiType` for each registered profession and check two things. No state in `MYSTERIOUS_GARDENER_POI` or `CRAZY_DAVE_POI` should carry the upper half. The state count of a non-tall block should equal its full possible-state count. The professions, their names, their sounds and their job-site predicates stay as they are, so the trade event handling and the existing tab-and-trade test are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -9,6 +10,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,10 +37,19 @@
 	public static final RegistryObject<VillagerProfession> CRAZY_DAVE = registerProfession("crazy_dave", CRAZY_DAVE_POI, JordansModModSounds.DAVEAMBIENCE);
 
 	/**
-	 * Every state of the block is a job site, claimed by one villager within a range of one block.
+	 * Every state of the block is a job site, claimed by one villager within a range of one block. A block that stands
+	 * two blocks tall only counts with its lower half, so one placed plant offers a single job site instead of two.
 	 */
 	private static PoiType workstation(Block block) {
-		return new PoiType(Set.copyOf(block.m_49965_().m_61056_()), 1, 1);
+		Set<BlockState> states = block.m_49965_().m_61056_().stream().filter(JordansModModVillagerProfessions::isJobSiteHalf).collect(Collectors.toUnmodifiableSet());
+		return new PoiType(states, 1, 1);
+	}
+
+	/**
+	 * A state is a job site unless it is the upper half of a two-block-tall block.
+	 */
+	private static boolean isJobSiteHalf(BlockState state) {
+		return !state.m_61138_(BlockStateProperties.f_61401_) || state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
 	}
 
 	private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> poi, Supplier<SoundEvent> workSound) {
